The countdown clock's hand never appears. It starts hidden, and displaying a countdown only turns it, so users see the wedge but no hand. The hand should show whenever a countdown is displayed and disappear again when the countdown is cleared.

The constructor hides the inflated hand with `setVisibility(4)`. Nothing else in the view changes that visibility. `updateClockDisplay` passes the stored `Seconds` to `rotateClockHand_BdaHb0U`, which sets the hand's rotation, and then it invalidates so `onDraw` repaints the wedge. The rotation is applied correctly, but the hand stays invisible. A caller that sets 20 seconds and calls `updateClockDisplay` gets a 120 degree translucent wedge and a hand that is turned to 120 degrees but never drawn.

Hiding the hand at construction still makes sense, because before any value arrives there is nothing for it to point at. The fix belongs in `updateClockDisplay`, since that is the single place that turns a stored value into what the user sees. Making the hand visible in the constructor would show a hand at 0 degrees for a clock with no countdown. Making it visible in `setCurrentCountdown_f2nTcLA` would break the existing contract that storing a value changes nothing on screen until `updateClockDisplay` runs.

Once the hand can be shown, clearing must hide it again. Today a cleared value leaves the hand alone and only erases the wedge. With a visible hand, that would leave a stray hand on an empty face, so the null branch sets the hand back to `View.INVISIBLE`. `invalidate` still runs in both branches. I also switch the constructor's literal 4 to `View.INVISIBLE`; the value is the same, and it now matches the constant used in `updateClockDisplay`. `View` is already imported. The databinding extension probably ends by calling `updateClockDisplay`, so it picks up the same behaviour with no change of its own.

Two examples. With 20 seconds the wedge is still 120 degrees, and the hand is now visible at 120 degrees instead of hidden. Setting null after that now removes both the wedge and the hand, where a visible hand would otherwise stay behind. A test should check that the hand is invisible after construction, visible after a non-null update, and invisible after a null update.

@@ -74,7 +74,8 @@
         // get painted.
         setWillNotDraw(false);
         this.oval = new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
-        this.clockHand.setVisibility(4);
+        // The hand stays hidden until updateClockDisplay shows a countdown for it to point at.
+        this.clockHand.setVisibility(View.INVISIBLE);
     }
 
     // Each second turns the hand by six degrees
@@ -125,11 +126,14 @@
 
     public final void updateClockDisplay() {
         Seconds seconds = this.currentCountdown;
-        // With no countdown the hand is left alone, but invalidate still runs, so a cleared value
-        // erases the wedge.
+        // A countdown turns the hand and makes it visible. With no countdown the hand is hidden
+        // again, and invalidate runs in both cases, so a cleared value also erases the wedge.
         if (seconds != null) {
             Intrinsics.checkNotNull(seconds);
             rotateClockHand_BdaHb0U(seconds.unbox_impl());
+            this.clockHand.setVisibility(View.VISIBLE);
+        } else {
+            this.clockHand.setVisibility(View.INVISIBLE);
         }
         invalidate();
     }
